The upgrade prompt can be raised from more than one place, for example by the network service and by the SDK manager. Each call starts a fresh prompt screen, so the same upgrade can stack two prompts, and an older package's prompt can sit under a newer one. The dialog is also never dismissed when the screen is destroyed. If the trick that keeps it open after "更新" stops working, the user comes back from the download page to an empty screen. There should be one prompt that always shows the latest package, reappears when the user returns, and is cleaned up with its screen.

Today `start` checks `UpgradeChecker.shouldUpgrade(gp)`, builds an intent carrying the force flag and the package, and hands it to `PluginHost.startActivity`. `onCreate` then reads both extras, builds a non-cancelable alert and shows it. The alert lives in a local variable named `dialog`. Nothing else in the activity knows about it after `onCreate` returns, and everything happens exactly once per activity instance.

That once-per-instance design is the root of the trouble. `start` is called from the game service and from the SDK manager, and both pass whatever package info they just received. When both fire close together, two intents go out with no launch flags, so two activity instances stack up, each with its own alert. If the packages differ, for example an optional package A followed by a forced package B, the user sees B's forced prompt on top. Under it sits A's optional prompt with a "取消" button that would write A's JSON into `SdkPrefs.setLastUpgradePackageInfo` as the declined package, even though the newer B is the one that matters.

The second weakness is the reflection hack. It reaches into `mAlert` and its `mHandler` and installs a callback that swallows message 1, so a button click does not auto-dismiss the alert. The "更新" listener relies on this. It only calls `UrlLauncher.openUrl` and neither dismisses nor finishes. The hack sits in a try with an empty catch. If those private fields are missing on some platform version, the click dismisses the alert and the activity stays behind it with `layout()` returning 0. When the user comes back from the browser, they land on a blank activity with no prompt. For a forced upgrade this leaves them with nothing to act on.

The third weakness is lifecycle hygiene. Because the alert is only a local, the activity can never dismiss it in `onDestroy`. If the activity is destroyed while the alert is showing, the window is leaked. If the activity is recreated, a second alert is built from the same intent while the first one's window is torn down the hard way.

The fix I want starts by promoting the alert to a field, `upgradeDialog`, so the activity owns it across its lifecycle. The body of `onCreate` becomes a private `showUpgradeDialog(Intent)` that reads the extras from the intent it is given, not from `getIntent()`. It builds the same message, the same optional "取消" button and the same "更新" button, and applies the same reflection hack. `onCreate` then only calls it with `getIntent()`, so the first launch behaves exactly as now.

For the duplicate-launch problem, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When a prompt instance is already on top, the platform delivers the second intent to `onNewIntent` rather than creating another instance. There I call `setIntent`, tear down the current alert and build a new one from the new intent. Because both the force flag and the package are reread, moving from an optional package to a forced one correctly drops the "取消" button. I considered comparing the incoming package with the shown one and skipping the rebuild when they match. That would need an equality notion on `YXGamePackage` that I do not want to invent here, and rebuilding an identical alert is harmless. `PluginHost.startActivity` probably passes the intent's flags through to the platform. That still has to be checked, but if it did not, the behaviour would simply stay as it is today.

SINGLE_TOP only helps when the prompt is the top activity. If the user has already gone to the browser and another `start` arrives, a second instance is still created. That case is rarer, and each instance now at least dismisses its own alert on destruction. I prefer this to a singleTask launch mode, which would mean changing the manifest and would interact with the plugin host's task handling in ways I cannot judge from here.

For the blank-screen problem, `onResume` checks whether `upgradeDialog` exists and is not showing, and whether the activity is not finishing. If so, it shows the alert again. On the normal path this is a no-op, because the alert is already showing right after `onCreate` and stays up while the hack works. On the fallback path, where the click dismissed it, returning from the browser brings it back. The `isFinishing()` check matters because "取消" dismisses and then calls `finish()`, and I do not want a resume racing a finish to pop the alert up again. I also rewrite the `// ignore` in the catch block so it states that `onResume` now covers a failed hack, and I extend the hack's comment to match.

`onDestroy` calls a small `dismissDialog()` helper, as does `onNewIntent` before rebuilding. The helper dismisses the alert only if it is showing and then clears the field, so a later `onResume` can never show a stale alert. Clearing the field also means "取消" still works as it does now: its listener dismisses via the `DialogInterface` it receives, finishes, and `onDestroy` then finds the alert already hidden. The listeners still capture `gamePackage` from the intent they were built from. That is correct, because a rebuilt alert gets fresh listeners with the new package.

Two examples. Today, start with optional package A, then forced package B, both while the prompt would be on top: two activities and two alerts, B forced on top, A optional with its cancel underneath. With the new lines, the second intent reaches `onNewIntent`, A's alert is dismissed, and only B's forced alert remains, with just the "更新" button. Second example: forced package, reflection fails, the user taps "更新". Today the alert disappears, the browser opens, and returning shows an empty screen. With the new lines, `onResume` finds `upgradeDialog` not showing, the activity not finishing, and shows the forced alert again.

Callers keep the same `start(Context, YXGamePackage)` signature and the same early return when `shouldUpgrade` is false. The extra keys, the message texts, the button labels and the `SdkPrefs` record written on cancel do not change. A test should pin down that a second `start` with a forced package on top of an optional prompt leaves a single alert without the cancel button. It should also check that resuming after the alert was dismissed shows it again, that resuming while finishing does not, and that destroying the activity leaves no alert showing.

@@ -32,6 +32,11 @@
     public static final String EXTRA_GAME_PACKAGE_INFO = "game_package_info";
 
     /**
+     * 当前显示的升级弹窗，随 Activity 生命周期显示、重建和关闭
+     */
+    private AlertDialog upgradeDialog;
+
+    /**
      * 仅当需要升级时弹出升级弹窗
      */
     public static void start(Context context, final YXGamePackage gp) {
@@ -41,6 +46,8 @@
             return;
         }
         Intent i = new Intent(context, UpgradeActivity.class);
+        // 升级弹窗已在前台时复用它，只用最新的游戏包信息刷新内容
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(EXTRA_UPGRADE_ACTION, gp.isForceUpgrade());
         i.putExtra(EXTRA_GAME_PACKAGE_INFO, gp);
         PluginHost.startActivity(context, i);
@@ -55,7 +62,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        showUpgradeDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 同一时间只保留一个升级弹窗，按最新的游戏包信息重建
+        dismissDialog();
+        showUpgradeDialog(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从浏览器返回时，若弹窗已被关闭则重新显示
+        if (upgradeDialog != null && !upgradeDialog.isShowing() && !isFinishing()) {
+            upgradeDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (upgradeDialog != null) {
+            if (upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+        }
+    }
+
+    private void showUpgradeDialog(Intent intent) {
         // A missing extra means false, which gives the optional prompt with its cancel button.
         final boolean force = intent.getBooleanExtra(EXTRA_UPGRADE_ACTION, false);
         final YXGamePackage gamePackage = (YXGamePackage) intent.getSerializableExtra(EXTRA_GAME_PACKAGE_INFO);
@@ -88,19 +131,19 @@
 
         builder.setCancelable(false);
 
-        final AlertDialog dialog = builder.create();
+        upgradeDialog = builder.create();
         try {
-            // 拦截按钮点击后的自动关闭消息，使弹窗保持显示
-            Reflect.on((Handler) Reflect.on((Object) Reflect.on(dialog).get("mAlert")).get("mHandler")).set("mCallback", new Handler.Callback() {
+            // 拦截按钮点击后的自动关闭消息，使弹窗保持显示；拦截失败时由 onResume 重新显示
+            Reflect.on((Handler) Reflect.on((Object) Reflect.on(upgradeDialog).get("mAlert")).get("mHandler")).set("mCallback", new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     return msg.what == 1;
                 }
             });
         } catch (Throwable t) {
-            // ignore
+            // ignore，弹窗被关闭后回到本页面时由 onResume 重新显示
         }
-        dialog.show();
+        upgradeDialog.show();
     }
 
 }
